The list keeps paging on scroll after the server has already returned a short final page. The pull-up footer is switched off in that case, but the scroll trigger still requests the next offset. Scrolling should stop asking for pages once the end is reached.

Paging has two triggers: the SmartRefreshLayout load-more gesture and the RecyclerView scroll listener. Both advance start by 10 and call live. In onSuccess, a page with fewer than 10 rows turns load-more off through setEnableLoadMore(false). That only affects the footer gesture. The scroll listener looks at nothing except loading, the item counts and the first visible position, so it still fires once the last page has landed.

Take a term that matches 7 rows. The first response fills the list and load-more is disabled. On the next scroll, totalItemCount 7 is greater than previousTotal 0, so loading becomes false. The check 7 - 7 = 0 <= first visible 0 + 5 holds, so start becomes 10 and a request goes out. That request can only come back empty. With 25 rows the same thing happens after the third page, and a request at offset 30 follows. Each of these costs a round trip, and start drifts past the real end.

I will keep a has_more flag on the fragment, set in onSuccess from the same comparison that already drives setEnableLoadMore: fewer than 10 rows means false, otherwise true. The scroll condition then requires has_more as well. I considered reading the footer state back from the layout, but I'm not sure that getter exists in the library version in use. The flag is explicit and sits next to the existing loading and previousTotal state.

Every response at offset 0 overwrites the flag, so pull-to-refresh, refreshData and the is_remove reload all re-arm it. A failed page leaves it unchanged, which matches how onFailure leaves the enable state alone. An exact multiple of 10 still costs one final empty request, because the flag only flips on a short page. The footer behaves the same way.

A test should pin down three things. With 7 results, scrolling to the bottom sends no request at offset 10. With 20 results followed by 5, the scroll trigger fetches offset 20 and then stops. A refresh after that lets scroll paging work again once the new first page is full.

@@ -72,6 +72,11 @@
     boolean is_load = false;
     boolean loading = true;
     /**
+     * False once a page shorter than the fixed count of 10 has arrived, so the scroll trigger
+     * stops asking for offsets the server has no rows for. Any response at offset 0 resets it.
+     */
+    boolean has_more = true;
+    /**
      * The adapter is built on this same list instance, so it must be cleared and refilled, never
      * reassigned, or the adapter would keep showing the old list.
      */
@@ -170,7 +175,8 @@
                 // Fires when the first visible position is within visibleThreshold rows of the
                 // last screenful; with 20 items, 6 on screen and the first visible at 9, 20 - 6 =
                 // 14 <= 9 + 5 = 14, so offset 10 is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                // Nothing is requested once the last, short page has arrived.
+                if (has_more && !loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     start = start + 10;
                     live(false);
                     // Set after the call so further scroll events wait for the page to arrive.
@@ -218,11 +224,13 @@
                     no_data_view.setVisibility(View.GONE);
                 }
                 // A page shorter than the fixed count of 10 means the server has no more rows, so
-                // load-more is turned off; 7 rows returned, for example, leaves only
-                // pull-to-refresh.
+                // load-more is turned off, both the footer gesture and the scroll trigger; 7 rows
+                // returned, for example, leaves only pull-to-refresh.
                 if (livesNearModel.getResult().getData().size() < 10) {
+                    has_more = false;
                     smartRefreshLayout.setEnableLoadMore(false);
                 } else {
+                    has_more = true;
                     smartRefreshLayout.setEnableLoadMore(true);
                 }
                 // From here on refreshData is allowed to act.
